The six clock checks can miss a clock that runs backwards. Each one looks for a backward step only between its first and second readings. If the system time is set back just before the third reading, the check prints "Ok, time still moving forward", or "Time stood still!" when that reading lands on the starting value. A check that exists to notice this should not say the opposite. Any reading lower than the one before it should give the time travelling message, in all six checks. Runs where the clock never falls should keep today's messages, and comments should match.

Each of the six checks stores a first reading in m0 and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a second reading is below m0. If it is not, the else-if takes a third reading and asks only whether that one equals m0. Everything else falls to the final else, which announces that time is still moving forward.

The weakness is in that final else. It is written as though "not less" had been settled by the first condition, but that was settled for the second reading, not the third. The third reading is a new value, and nothing stops it from being lower than m0. The else therefore covers both greater and smaller third readings, and the message is right only for the greater ones.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines m0 is 1000, m1 is 1000 and m2 is 990. The comparison m2 < m1 is true, so "Time travelling, woo hoo!" is printed, which is what that message is for.

There is a second form of the same gap. With readings of 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the third reading equal to m0 and prints "Time stood still!", although the clock moved forward and then back. With 1000, 1005 and 1002 it prints the forward message. Comparing only against the first reading would leave both of these uncaught, so I compare each reading with its immediate predecessor. The new condition, m1 < m0 || m2 < m1, reports all three sequences as time travel.

Once that condition is false, the order m0 <= m1 <= m2 is guaranteed. The remaining question is simple: if m2 equals m0, then m1 must equal them both, and time really did stand still for the whole check. If m2 differs from m0, it can only be greater, and the forward message is finally true whenever it appears. That is why the equality test can stay as a comparison between the last and first readings, with no extra condition on m1.

The obvious smaller fix is to take one later reading and use it for both comparisons. That closes the hole too, but it changes an ordinary result. The comment above checkClockProgress says that a tick landing between the second and third reads prints the forward message, and with readings of 1000, 1000 and 1001 that is what happens now. With a single later reading of 1000 the answer would become "Time stood still!". I want clocks that never fall to get exactly the message they get today, so I keep three readings.

Another tempting route is System.nanoTime, particularly given a name like checkMonotonicClock. It would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone setting the system time back. The comment in checkClockFlow gives a system time change as the example of what the first branch catches, and only the wall clock can reveal that. I stay with currentTimeMillis throughout.

I also consider moving the comparison into one shared method, since the six bodies are the same. It would cut the repetition, but the class comment describes the helpers as independent, and each check currently reads on its own from top to bottom. Merging them is a separate decision about structure and is not needed for a correct answer. The cost of leaving it is that the correction has to be made identically in all six, so I give every body the same shape. With the conditions rewritten anyway, I put each branch in braces so the three outcomes are easy to tell apart.

One small difference in evaluation follows. Today the third reading is taken only when the second is not below m0, whereas now all three are taken before any comparison. The extra call has no effect beyond returning a number, and a fall at the second reading still selects the same message whatever the third one says. Readings of 1000, 990 and 1010, for instance, give the time travelling message because m1 < m0 already holds. There is still exactly one line of output per call.

Some limits remain, and I accept them. A clock that is set back and then recovers between two readings leaves no trace in the values, and neither does one set back by less than the time that has passed since the previous reading. Three samples cannot show that, so the promise is only about what the readings themselves reveal. The method names, the missing parameters, the void return types and the three message texts all stay, so code that calls these methods still compiles and sees a different result only when a fall was previously misreported.

Three comments need attention. The class comment says the message comes from how the later reads compare with the first, which is no longer the whole rule, so it should mention neighbouring reads. The comment in checkClockFlow speaks of a third read deciding between equal and forward, and it should explain why that is safe once no reading has fallen. The comment on checkClockProgress calls the value in the equal test a fresh reading; it becomes the last stored one, while its remark about the late tick stays true.

For tests, the rule to pin down is a small table: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002 are time travel, three equal values are standing still, and 1000, 1000, 1001 is forward. The checks read the system clock directly, so an ordinary unit test cannot feed them those numbers. It can capture standard output and confirm that each check prints exactly one of the three messages. Making the clock replaceable would allow the full table to be run, but that is a larger design change than this correction calls for, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers with no fields between them, so call order does not matter. The clock
- * checks read System.currentTimeMillis three times and pick a message from how the later reads
- * compare with the first. The failOn methods each raise a checked exception and rethrow it
+ * checks read System.currentTimeMillis three times, report a backward step between neighbouring
+ * reads, and otherwise pick a message from how the last read compares with the first. The failOn
+ * methods each raise a checked exception and rethrow it
  * wrapped, so none returns normally. The now helpers return a Date for the call time, and the
  * print helpers ignore their argument.
  */
@@ -26,12 +27,19 @@
     }
 
     void checkClockFlow() {
-        // The less-than branch only fires if the clock reading goes backwards, for example after a
-        // system time change; otherwise a third read decides between equal and forward.
+        // The first branch only fires if a reading is lower than the one before it, for example
+        // after a system time change; past it the readings never fall, so comparing the last one
+        // with the first decides between equal and forward.
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printAlert(String[] args) {
@@ -40,16 +48,28 @@
 
     void checkClockSequence() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkMonotonicClock() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date nowStamp() {
@@ -103,9 +123,15 @@
 
     void checkClockOrder() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failOnRetry() {
@@ -138,19 +164,31 @@
 
     void checkStableClock() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
-     * Same three-read check: because the equal test uses a fresh reading, a tick that lands
+     * Same three-read check: because the equal test uses the last reading, a tick that lands
      * between the second and third reads prints the forward message.
      */
     void checkClockProgress() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long m1 = System.currentTimeMillis();
+        long m2 = System.currentTimeMillis();
+        if (m1 < m0 || m2 < m1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (m2 == m0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
